Moving the slider with a keyboard, a D-pad or an accessibility service leaves it stuck. Such a step counts as a user change and starts the periodic sending, but there is no finger release to end it, so the Timer runs on and values from the device no longer reach the slider. After such steps the slider should send the last position, then go quiet and follow outside values again. A new round of changes that lands on the previously recorded position should be sent too. Dragging should still send periodically while held.

The class assumes that every user change belongs to a drag. onProgressChanged acts on anything with fromUser set, and its comment says that only drags are handled. The platform's seek bar, however, also reports fromUser as true for arrow keys and for accessibility actions, and those never go through the tracking callbacks. sendProgress starts a Timer in both cases, but the header comment names only one way for it to end, which is releasing the bar.

For a key step, then, nothing ends it. isTimerCreated stays true, the task wakes every SENDING_DELAY milliseconds for as long as the process lives, and since setProgress shows outside values only while no Timer exists, the view stops following the device. The only cure is to touch the bar and let go. The leaked thread is wasteful, but the frozen display matters more: the slider shows the user's old choice while the lamp or thermostat has moved on.

Take MIN 16, STEP 0.5 and the bar at progress 10, so 21.0. One press of the right key gives progress 11. Today the first tick, after 300 ms, finds 11 different from the stored position, sends 21.5 and stores 11. Every later tick compares 11 with 11, does nothing and keeps the Timer alive. If the device then reports 19.0, the slider stays at 21.5. With the new logic the first tick sends 21.5 just the same, the second finds no change, and the main thread cancels the Timer and clears isTimerCreated. A 19.0 that arrives after that is shown.

One option is to send key steps directly from onProgressChanged and never start a Timer for them. I decide against it because a held arrow key repeats quickly, and each repeat would become a command to the device. The existing tick already thins that out, so I keep one path for both kinds of input and give the Timer a second way to end: a tick that finds nothing new while no finger is on the bar.

The Timer thread must not take that decision alone. If it cancelled and cleared the flag itself, a key step could slip in between its comparison and the cancel, see a Timer that seems to exist, and never be sent. So the idle tick only posts to the main thread, and stopIdleTimer compares the two positions again there. User changes arrive on that same thread, so a step comes either before the check, which then keeps the Timer unless that step has already gone out, or after it, when sendProgress creates a fresh one. That avoids a lock. I use a Handler on the main looper rather than the view's own post, because work posted to a detached view waits until it is attached again, and the Timer would keep running meanwhile.

The check in stopIdleTimer also reads isSeekBarPressed. While a finger rests on the bar, the Timer has to survive idle ticks, or outside values could pull the thumb away in the middle of a drag. A thumb held still therefore costs one small posted check per tick and sends nothing, and the release goes on ending the Timer as it does now.

Two details in the task matter more once no release follows. It reads currentSeekState twice, once to compare and once to store after sending. If a step arrives while sendSeekBarCommand is running, the newer position is stored as though it had been sent. A drag survives that because the release sends the final value, but a key step would be lost. Reading the position once and storing that copy before the send leaves any later step different from previousSeekState, so the next tick picks it up.

The other detail is that previousSeekState outlives its Timer. Suppose progress 11 is the last recorded position, the device moves the bar back to 10, and the user presses the key to 11 again. The first tick would see 11 against 11 and send nothing, and the Timer would now stop with the step unsent. Setting the field to -1 when a Timer starts prevents that, since a seek bar position is never negative here. Drags notice it too: one that returns to the last recorded position and rests there is sent at the first tick rather than only on release.

An outside value that arrives between the key step and the stop is still ignored, and it is not replayed later. That is the present rule for drags as well, and I leave it alone. DimService overrides sendProgress and calls the parent version, so it gets the new ending, but it also has a run method of its own, and whether that relies on a release still has to be checked.

A test should call onProgressChanged with fromUser true and no tracking callbacks, then expect exactly one command and a later setProgress that moves the bar. A second should hold a touch through several idle ticks and expect setProgress to stay without effect. A third should return to the last recorded position after an outside value and expect another command.

@@ -2,8 +2,9 @@
  * Drives a device value from a seek bar whose integer progress maps to a real value as progress
  * times STEP plus MIN. While the user drags, a Timer sends the value every 300 ms, but only when
  * the position changed since the last tick. Releasing the bar stops the Timer and always sends the
- * final value. setProgress shows values coming from outside only while no drag Timer exists, and a
- * text row shows the value with a prefix and unit.
+ * final value. Steps made with keys or an accessibility service have no release, so after them the
+ * Timer is stopped once a tick finds nothing new. setProgress shows values coming from outside only
+ * while no Timer exists, and a text row shows the value with a prefix and unit.
  */
 package com.telnovel.smarthome.presentation.oblo.service;
 
@@ -18,6 +19,8 @@
 
 import android.view.View;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -57,9 +60,10 @@
     protected double STEP = 1.0D;
     private boolean isTimerCreated = false;
     private Timer timer;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Volatile because the Timer thread reads and writes them. -1 means no position has been
-     * recorded yet.
+     * recorded yet; previousSeekState goes back to it whenever a new Timer starts.
      */
     private volatile int previousSeekState = -1;
     private volatile int currentSeekState = -1;
@@ -142,8 +146,9 @@
     }
 
     /**
-     * Only user drags are handled. A drag starts the send Timer if none exists, records the raw
-     * progress for the next tick and updates the label at once.
+     * Only changes made by the user are handled: drags, and steps from keys or an accessibility
+     * service, which come without any tracking callbacks. Each change starts the send Timer if none
+     * exists, records the raw progress for the next tick and updates the label at once.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
@@ -182,22 +187,44 @@
     }
 
     /**
-     * Creates at most one Timer per drag. After 300 ms, and every 300 ms after that, the task runs
-     * on the Timer thread: it sends the value only if the progress differs from the previous tick,
-     * then stores it, so a thumb held still sends nothing more.
+     * Creates at most one Timer per drag or series of key steps. After 300 ms, and every 300 ms
+     * after that, the task runs on the Timer thread: it sends the value only if the progress
+     * differs from the previous tick, so a thumb held still sends nothing more. A tick without a
+     * change lets the main thread decide whether the Timer is still needed.
      */
     public void sendProgress() {
         if (!this.isTimerCreated) {
+            // A position recorded by the last Timer must not hide a return to that position.
+            this.previousSeekState = -1;
             this.timer = new Timer();
             this.timer.scheduleAtFixedRate(new TimerTask() {
                 public void run() {
-                    if (currentSeekState != previousSeekState) {
+                    int seekState = currentSeekState;
+                    if (seekState != previousSeekState) {
+                        // Stored before sending, so a step made meanwhile is left to the next tick.
+                        previousSeekState = seekState;
                         sendSeekBarCommand(selectedProperty, getSliderValue(), roundValue);
+                    } else {
+                        mainHandler.post(new Runnable() {
+                            public void run() {
+                                stopIdleTimer();
+                            }
+                        });
                     }
-                    previousSeekState = currentSeekState;
                 }
             },  SENDING_DELAY, SENDING_DELAY);
             this.isTimerCreated = true;
+        }
+    }
+
+    /**
+     * Ends the Timer when no finger is on the bar and the last position has been handled. Runs on
+     * the main thread, where user changes arrive, so no step can slip in between check and stop.
+     */
+    private void stopIdleTimer() {
+        if (!this.isSeekBarPressed && this.currentSeekState == this.previousSeekState) {
+            this.timer.cancel();
+            this.isTimerCreated = false;
         }
     }
 
